The playback page is supposed to restart its background effect when either the available size or the callback it reports to changes. Today only a size change restarts it. If the caller passes a new callback while the size stays the same, the old effect keeps running and keeps calling the stale callback, and the freshly built effect never runs. A callback change should restart the effect as well.

The body works out a unit `size` from the box constraints and builds a `PlaybackEffect` from `invokable` and `size`. That object is remembered, and it is rebuilt whenever `composer.changed(invokable) | composer.changed(size)` is true. It is then handed to `EffectsKt.LaunchedEffect(sizeDp, effect, composer, 0)`. The only key given to `LaunchedEffect` is `sizeDp`. `LaunchedEffect` holds on to the block it captured when its key last changed, and it ignores any new block passed on a later recomposition unless a key differs. So rebuilding the remembered effect when only `invokable` changes has no visible result. The new `PlaybackEffect` is created and stored, but it is never launched. The coroutine that is already running keeps the old `Function1` and reports to it.

Take an example. The first composition has size 360 and callback A, so effect E1 launches with A. The caller recomposes with callback B and the size is still 360. `changed` is true, E2 is built with B and remembered, and `LaunchedEffect` sees key 360, which is unchanged. E1 keeps running against A, and E2 is dropped. With the fix, the keys go from (360, A) to (360, B). E1 is cancelled and E2 launches with B. A pure size change, for example 360 to 352.4 with the same callback, restarts the effect exactly as it does today. The field comment on `invokable` already says a change to it "creates a new effect object", which is true, but it implies that the new object takes effect, which it does not.

The code suggests two ways to fix this. One is to key `LaunchedEffect` on both values so it matches the `changed` check that builds the effect. The other is to keep the single key and let the running effect read the latest callback through updated state. The second way would mean changing how `PlaybackEffect` receives its callback, and that lies outside this body. The first way fixes the mismatch right where it is, and it matches the behaviour the class description already promises: "restarts a remembered PlaybackEffect whenever that size or the callback changes". The two-key `LaunchedEffect(Object, Object, Function2, Composer, int)` overload comes from the same compose runtime the file already calls.

There is one edge case. If a caller builds a new lambda on every recomposition, the effect now restarts on every recomposition. The caller in `PlayingDiscComposables.kt` probably passes a stable or remembered lambda, but that still has to be checked. The zero-size early return is untouched, so no effect launches when `size` is 0, as before. The remembered-value slot and `empty` stay in place, because `empty` is used again later for the `ValueConverter`.

The comment above the effect block and the field comment on `invokable` both need to say that the callback is now a key too. A test should compose the content at a fixed size, swap the callback, and check that the running effect is cancelled and that the new callback is the one invoked. A second test should check that recomposing with the same size and the same callback does not restart the effect.

@@ -52,7 +52,9 @@
 public final class PlaybackVisualPageContent implements Function3 {
     /**
      * Handed, together with the computed size, to PlaybackEffect, which LaunchedEffect runs; a
-     * change to it or to the size creates a new effect object.
+     * change to it or to the size creates a new effect object. Both are also LaunchedEffect keys,
+     * so such a change cancels the running effect and launches the new one, and the effect never
+     * keeps reporting to a callback that has been replaced.
      */
     public final Function1 invokable;
     /**
@@ -180,8 +182,11 @@
             if (ComposeScreenBridges.dpCompare(size, 0.0F) <= 0) {
                 return unit;
             }
-            // The size boxed as a Dp is the LaunchedEffect key, so a size change cancels the
-            // running effect and starts the remembered one again.
+            // The size boxed as a Dp and the callback are the LaunchedEffect keys, matching the
+            // check that rebuilds the remembered effect. A change to either one cancels the
+            // running effect and launches the newly remembered one; keying on the size alone
+            // would leave the old effect running against a stale callback while the rebuilt
+            // effect is never launched.
             Object sizeDp = ComposeTextBridges.boxDp(size);
             Function1 invokable = this.invokable;
             boolean changed = composer.changed(invokable) | composer.changed(size);
@@ -191,7 +196,7 @@
                 effect = new PlaybackEffect(invokable, size, null);
                 composer.updateRememberedValue(effect);
             }
-            EffectsKt.LaunchedEffect(sizeDp, (Function2) effect, composer, 0);
+            EffectsKt.LaunchedEffect(sizeDp, invokable, (Function2) effect, composer, 0);
 
             // sizes are scaled relative to a 360-unit wide design
             float scale = size / 360.0F;
